When a TV in the connect dialog is tapped, the dialog starts a connection and then ignores every further tap until the connection manager reports success or failure. If neither report ever arrives, for example because the TV dropped off the network mid-handshake, the list stays frozen: tapping the same or another device does nothing and there is no message. The only way out is to close the dialog.

A connection attempt should have a time limit. When it runs out, the user should be told and be able to tap again. The limit should have a sensible default. Screens that open the dialog should be able to change it or turn it off.

Today the device tap handler sets `isConnecting` to true before it branches, and the device branch never clears it. It calls `adapter.showConnecting(position)`, `selectDevice` and `connect`, and then returns. The flag only goes back to false through `dismissDialog`, `onDestroy` or a refused camera permission. For a device tap, that leaves `onSuccess` and `onFailure` in `connectCallback` as the only ways forward, since both call `dismissDialog`. If neither fires, the `if (isConnecting) return;` guard at the top of `onItemClick` swallows every later tap, and the row keeps its connecting state. The user gets no feedback and has no way to retry short of tapping the dismiss area and reopening the dialog.

What I want is a bounded wait. The wait starts when a device tap issues `connect`. It stops when the connection is reported either way, when the dialog is dismissed, or when the fragment is destroyed. If it runs out first, the guard is released and a short toast explains what happened. The limit gets a default, and callers get a chainable setter in the same style as `with(...)`, so a screen can lengthen it or turn it off with zero or a negative value. The three places that open the dialog call `new ConnectDialogFragment2().with(...)` and then `show()`. They keep compiling unchanged and get the default timeout without doing anything.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, holding a single `Runnable` that is created once as a field. The file already schedules work with `recyclerView.postDelayed` and `recyclerView.post`, so I considered reusing the RecyclerView. It has two drawbacks here. First, `recyclerView` is only assigned in `initViews`, while cancellation has to be safe from `dismissDialog`, which may run before or after the view exists. Second, the connect callbacks probably arrive off the main thread, which is why the device updates are wrapped in `recyclerView.post`. `Handler.removeCallbacks` is safe to call from any thread, and a main-looper handler exists from construction, so a plain handler is the simpler choice. It needs two new imports, `android.os.Handler` and `android.os.Looper`.

There are three small private helpers. `startConnectTimeout(device)` removes any pending timeout, remembers the device, and posts the runnable if the limit is positive. `cancelConnectTimeout()` removes the runnable and forgets the device. `onConnectTimeout()` does the work when time runs out. Keeping these together below `setList` leaves the tap handler and the lifecycle methods with one-line calls.

Where to cancel matters more than where to start. `dismissDialog` is the natural place. It is the single exit that `onSuccess`, `onFailure`, the dismiss-area tap and the granted camera permission all go through, and it already resets `isConnecting` at its top. Cancelling right after that reset covers every normal outcome without touching `connectCallback`. I also cancel in `onDestroy`, next to the existing reset and the `removeConnectCallback` call. Without that, a pending runnable could hold the destroyed fragment for up to the full delay and then run against it.

On timeout I deliberately do not dismiss the dialog. The alternative the code suggests is to copy `onFailure`: toast and call `dismissDialog`. But dismissing leads to `onDestroy`, which unregisters `connectCallback`. If the manager then completes the connection a moment later, `onSuccess` would never run, and `Repository.get(DeviceRepository.class).saveDevice(event.device)` would be skipped, so a successful connection would not be stored. Keeping the dialog open and the callback registered means a late success still dismisses the dialog and saves the device exactly as it does today. A late failure still shows its toast and dismisses. The timeout only gives the user their taps back.

I also don't try to cancel the connection in the manager. This file calls no disconnect or cancel method on `SSConnectManager`, and guessing at one would be wrong. A retry tap simply calls `selectDevice` and `connect` again, which is what a second tap would have done if the guard had never been set.

The handler itself first clears `pendingDevice` and then returns early unless `isAdded()` and `isConnecting` are both true. The `isAdded()` check matters because the toast uses no fragment resources, but touching the adapter of a detached fragment is pointless. The `isConnecting` check makes a stale run harmless: if something reset the flag without cancelling, the timeout must not toast about a connection nobody is waiting for. If both checks pass, it sets `isConnecting` to false, shows "连接超时，请重试" through `ToastUtils.getInstance().showGlobalShort`, matching the other connect toasts, and logs the device under `TAG`.

To take the row out of its connecting look, I pass the remembered device to `adapter.updateDevice(device)`. That is the call the callbacks already use to redraw a device after an online or offline change, so it probably re-renders the row from the device's state and drops the connecting indicator. That still has to be checked against `DeviceAdapter`. If `updateDevice` does not clear `showConnecting`, the indicator stays until the next tap. That is no worse than today, and the guard is released either way. The handler runs on the main looper, so calling the adapter directly is fine, with no extra `post`.

Re-entrancy is simple. `startConnectTimeout` always removes the previous runnable before posting, so two attempts never leave two timers. In practice a second attempt can only begin after the guard has been cleared anyway. The timeout is started only in the `Device` branch, never in the `String` add-device branch. That branch already clears the flag itself on refusal and goes through `dismissDialog` on grant, and a permission prompt is not something to time out.

Here is an example with the default of 15000 ms. The user taps an online device at t=0, and the manager never calls back. Today, taps at t=5 s, t=20 s and t=60 s all hit the guard and return, and nothing tells the user why. With the change, the tap at t=5 s is still ignored because the connection is legitimately in progress. At t=15 s the toast appears and the guard drops, and the tap at t=20 s starts a new connection with a fresh 15-second window. In a second example, `onSuccess` arrives at t=3 s. `dismissDialog` resets the flag and cancels the runnable before the dialog closes, so no timeout toast ever shows. That matches today's behaviour exactly.

The new setter stores the value in a field initialised from a `DEFAULT_CONNECT_TIMEOUT_MS` constant. A caller writing `new ConnectDialogFragment2().with(activity).setConnectTimeout(0).show()` gets exactly the present unbounded wait, because `startConnectTimeout` only posts when the limit is above zero. Like `mActivity`, the value lives in a plain field and is not restored if the system recreates the fragment. A recreated dialog falls back to the default, which is acceptable for a transient picker.

Three comments become inaccurate and need fixing. The file header says `isConnecting` is shared by the tap handler, `dismissDialog`, the permission result and `onDestroy`, and the timeout now also clears it. The note on the guard lists where the flag is cleared. The comment just above the branches says the flag stays set until a connect callback dismisses the dialog, which is no longer the only way out.

A test should pin down four things: a device tap with no callback releases the guard after the limit and shows the timeout toast once; a success or failure before the limit cancels the timer, so no timeout toast follows; a limit of zero never posts anything; and destroying the fragment during a pending attempt leaves no runnable queued. Driving the main looper manually, for example with a paused looper in a Robolectric-style test, makes these deterministic without real waiting.

@@ -4,7 +4,8 @@
  * camera permission and then opens scanning. A connect callback is registered when the view is
  * created and removed in onDestroy; it dismisses the dialog, updates the adapter rows and saves or
  * deletes stored devices as events arrive. The isConnecting flag is shared by the tap handler,
- * dismissDialog, the permission result and onDestroy.
+ * dismissDialog, the permission result, onDestroy and the connect timeout, which releases the tap
+ * guard when a device connection is not reported within the configured time.
  */
 package com.selsarix.tvpi.module.connection;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,6 +67,11 @@
      */
     private static final String TAG = ConnectDialogFragment2.class.getSimpleName();
     private static final String DIALOG_FRAGMENT_TAG = ConnectDialogFragment2.class.getSimpleName();
+    /**
+     * Default time a device connection may run before the tap guard is released. A value of zero
+     * or less turns the timeout off.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 15000;
     private View mLayout;
     private RecyclerView recyclerView;
     private DeviceAdapter adapter;
@@ -71,6 +79,16 @@
     private AppCompatActivity mActivity;
 
     private boolean isConnecting = false;
+
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Device pendingDevice;
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,6 +155,7 @@
         super.onDestroy();
         // Clears the tap guard so that the same instance, if shown again, accepts taps.
         isConnecting = false;
+        cancelConnectTimeout();
         SSConnectManager.getInstance().removeConnectCallback(connectCallback);
     }
 
@@ -145,12 +164,22 @@
         return this;
     }
 
+    /**
+     * Sets how long a device connection may run before the dialog stops waiting for it and accepts
+     * taps again. Zero or less waits without limit.
+     */
+    public ConnectDialogFragment2 setConnectTimeout(long millis) {
+        connectTimeoutMs = millis;
+        return this;
+    }
+
     public void show() {
         show(mActivity.getSupportFragmentManager(), DIALOG_FRAGMENT_TAG);
     }
 
     public void dismissDialog() {
         isConnecting = false;
+        cancelConnectTimeout();
         // Looks the dialog up by tag instead of dismissing this directly, so it closes whatever
         // instance was shown under DIALOG_FRAGMENT_TAG. Allowing state loss lets this run from
         // connect callbacks even after the host has saved its state.
@@ -210,13 +239,14 @@
             @Override
             public void onItemClick(int position, Object data) {
 
-                // Blocks repeated taps. The flag is cleared in dismissDialog, onDestroy and on a refused camera.
+                // Blocks repeated taps. The flag is cleared in dismissDialog, onDestroy, on a
+                // refused camera and when a device connection times out.
                 if (isConnecting) {
                     return;
                 }
 
                 // The flag is set before either branch, so a device tap keeps it set until a
-                // connect callback dismisses the dialog.
+                // connect callback dismisses the dialog or the connect timeout runs out.
                 isConnecting = true;
                 // A String item can only be the add-device entry that setList appends.
                 if (data instanceof String) {
@@ -241,6 +271,7 @@
                     Log.d(TAG, "onItemClick: 连接设备");
                     SSConnectManager.getInstance().selectDevice(device);
                     SSConnectManager.getInstance().connect(device);
+                    startConnectTimeout(device);
                     if(device.getStatus() != 1) {
                         ToastUtils.getInstance().showGlobalShort("当前电视已离线");
                     }
@@ -283,6 +314,41 @@
         adapter.addAll(list);
     }
 
+    /**
+     * Starts waiting for the outcome of a connection to the given device. Any earlier wait is
+     * dropped first, so only one timeout is pending at a time.
+     */
+    private void startConnectTimeout(Device device) {
+        timeoutHandler.removeCallbacks(connectTimeoutRunnable);
+        pendingDevice = device;
+        if (connectTimeoutMs > 0) {
+            timeoutHandler.postDelayed(connectTimeoutRunnable, connectTimeoutMs);
+        }
+    }
+
+    private void cancelConnectTimeout() {
+        timeoutHandler.removeCallbacks(connectTimeoutRunnable);
+        pendingDevice = null;
+    }
+
+    /**
+     * Releases the tap guard when no connect result arrived in time. The dialog stays open and the
+     * callback stays registered, so a late success still dismisses it and saves the device.
+     */
+    private void onConnectTimeout() {
+        Device device = pendingDevice;
+        pendingDevice = null;
+        if (!isAdded() || !isConnecting) {
+            return;
+        }
+        Log.d(TAG, "onConnectTimeout: " + device);
+        isConnecting = false;
+        ToastUtils.getInstance().showGlobalShort("连接超时，请重试");
+        if (device != null && adapter != null) {
+            adapter.updateDevice(device);
+        }
+    }
+
     private ConnectCallbackImpl connectCallback = new ConnectCallbackImpl() {
 
         @Override
